Both ways of reaching the external-storage databases in this class build the same directory path, check the same mount state and create the directory in their own copied code. A change to where the databases live therefore has to be made twice and can drift. The open path also carries a null check that can never fail and a version branch that does nothing. The class should have one definition of the database directory, with both paths using it. What callers get back, including null when storage is unavailable, and the version bookkeeping must stay exactly as they are now.

Two methods here deal with the external-storage database directory. `getPublicDatabasePath` is static, and `openSdCardDatabase` sits behind both `openOrCreateDatabase` overloads. Each one checks `Environment.MEDIA_MOUNTED` against the external storage state, builds the path by joining the storage root, `File.separator` and `FrontiaConstants.FRAMEWORK_CONFIG_DIR`, and calls `mkdirs` on the directory if it is missing. The class also has a public `hasSDCard()` that does the mount check, yet neither method calls it. So the same check is written out three times and the path is built twice.

That copying is the weakness I want to remove. The helper that opens databases (probably an SQLiteOpenHelper in DBManager) names its file `lightapp_V4.db`, and a test looks up that same name through `getPublicDatabasePath`. Those two only agree because both methods build identical paths. If someone later changes the directory in one method and not the other, the test would look at a different file from the one the open path writes, and nothing would flag it.

I will add one private static method that does the mount check through `hasSDCard()`, builds the directory path, creates the directory when it does not exist, and returns the path string. When storage is not mounted it returns null. It returns a String, not a File, because both callers append `File.separator` plus a name to a string today, and this keeps their path building identical.

In `getPublicDatabasePath`, the `init` flag and the nested if/else give way to early returns. When the helper returns null, the error is logged with the same tag and message as now, and the method returns null. That log call stays in this method, not in the helper. `openSdCardDatabase` never logged on an unmounted card, and moving the log into the helper would add log output to every open attempt. An existing file is returned as it is. A missing file is returned only when `createNewFile()` returns true. A false result or an `IOException` falls through to null, and the stack trace is still printed. These are the same outcomes the `init` flag produced.

In `openSdCardDatabase`, the outer mount block becomes an early `return null`, which is what the method returned before when `db` stayed null. The `if (dbfile != null)` wrapper goes away. `dbfile` is a string built by concatenation, and a Java concatenation can never be null, so the guard always passed and only added indentation. The existence check turns into a single boolean assignment. I rename it from `isFileCreateSuccess` to `dbFileExisted`, because it records whether the file existed before opening and has nothing to do with creating it. The comment that names the variable is updated to match.

The version bookkeeping also has a branch that does nothing. After the upgrade condition comes `else if (oldVersion != -1) { newVersion = db.getVersion(); }`, which assigns a local that is never read again, since the editor calls `db.getVersion()` itself. Dropping that branch changes no behaviour. I keep the `putInt("oldDbVersion", db.getVersion())` call exactly as written and do not replace it with `newVersion`. A subclass may override `upgradeDb` and change the database version, and re-reading the version after the upgrade keeps recording whatever the database reports after the upgrade has run.

I considered having `openSdCardDatabase` call `getPublicDatabasePath(name)` and take the absolute path of the File it returns. That would share even more code, but `getPublicDatabasePath` creates an empty file when none exists. After that, the existence check would always be true, and the `DBManager.dbNeedUpdate` path for a wiped database could never be reached. It would also log on an unmounted card, which the open path does not do today. Sharing only the directory part avoids both problems.

Here are two inputs. First, a mounted card, no file yet, name `lightapp_V4.db`, and a stored `oldDbVersion` of 3. Today the mount check passes, the directory is created, the file is absent so `isFileCreateSuccess` is false, and SQLite creates the file, which reports version 0. Because 3 differs from 0 and the file was absent, `DBManager.dbNeedUpdate` is set to true, `DBManager.oldDbVersion` to 3, and 0 is stored. With the new code the helper returns the same directory, `dbFileExisted` is false, and the same two DBManager fields are set with the same values, followed by the same write of 0.

Second, storage not mounted, and a call to `getPublicDatabasePath("s.db")`. Today the method logs "SD卡不存在，请加载SD卡" under its tag and returns null. With the new code the helper returns null without touching the file system, and the same message is logged before null is returned. A call to `openOrCreateDatabase` in that state returns null in both versions, with no log line in either.

Some smaller details need care. The original `getPublicDatabasePath` computed the file path before creating the directory, while the new order creates the directory first. Nothing is read from disk between those two steps, so the result is the same. The mount state is still read once per call in each method, because the helper does the only check. The `Build.VERSION.SDK_INT < 11` switch between the two `openOrCreateDatabase` forms and its comment move up one indentation level and are otherwise unchanged, along with the `@SuppressLint("NewApi")` annotation.

No name that other code uses changes. `hasSDCard`, `getPublicDatabasePath`, `upgradeDb` and both `openOrCreateDatabase` overloads keep their signatures and their results. The new helper is private, and no imports are added or dropped, since `Environment`, `File`, `Log` and `IOException` are all still used.

A test should pin down four things. Calling `getPublicDatabasePath` for a name that does not exist yet creates the file under the framework directory and returns it. Calling it again returns the same path. Opening a database through this context and then looking it up through `getPublicDatabasePath` gives the same absolute path. Finally, with a stored version and a deleted file, the next open sets `DBManager.dbNeedUpdate` instead of calling `upgradeDb`. That last check guards the existence check, which a careless merge of the two paths would break.

@@ -66,47 +66,51 @@
 	}
 
 	/**
+	 * Get the sdcard database directory, creating it when it is missing
+	 * 
+	 * @return directory path, null when sdcard not existed
+	 */
+	private static String getSdCardDatabaseDir() {
+		if (!hasSDCard()) {
+			return null;
+		}
+		// 获得SD卡路径
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + FrontiaConstants.FRAMEWORK_CONFIG_DIR;
+		File directory = new File(sdcardPath);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return sdcardPath;
+	}
+
+	/**
 	 * Get public database file, can not use mode to check the permission.
 	 * The db file stores in the SD card defined path: baidu/hybrid/lightappdb/
 	 * @return null when sdcard not existed
 	 */
 	public static File getPublicDatabasePath(String name) {
-		File file = null;
+		String sdcardPath = getSdCardDatabaseDir();
 		// With storage unmounted, this logs an error and returns null.
-		if (!Environment.MEDIA_MOUNTED
-				.equals(Environment.getExternalStorageState())) {
+		if (sdcardPath == null) {
 			Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-		} else {
-			// 获得SD卡路径
-			String sdcardPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + FrontiaConstants.FRAMEWORK_CONFIG_DIR;
-			// For name "s.db" this gives <storage root>/baidu/hybrid/lightappdb/s.db.
-			String absolutePath = sdcardPath + File.separator + name;
-			
-			File directory = new File(sdcardPath);
-			if (!directory.exists()) {
-				directory.mkdirs();
+			return null;
+		}
+		// For name "s.db" this gives <storage root>/baidu/hybrid/lightappdb/s.db.
+		File file = new File(sdcardPath + File.separator + name);
+		if (file.exists()) {
+			return file;
+		}
+		try {
+			// createNewFile returns false if it could not create the file. That false, or
+			// an IOException, leads to null being returned.
+			if (file.createNewFile()) {
+				return file;
 			}
-			
-			boolean init = false;
-			file = new File(absolutePath);
-			if (!file.exists()){
-				try {
-					// createNewFile returns false if it could not create the file. That false, or
-					// an IOException, leaves init false, and null is returned.
-					init = file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				init = true;
-			}
-			
-			if (!init) {
-				file = null;
-			}
-		}
-		return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -118,67 +122,49 @@
 	 */
 	@SuppressLint("NewApi")
 	private SQLiteDatabase openSdCardDatabase(String name){
-		SQLiteDatabase db = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			// 获得SD卡路劲
-			String sdcardPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + FrontiaConstants.FRAMEWORK_CONFIG_DIR;
-
-			File directory = new File(sdcardPath);
-			if (!directory.exists()) {
-				directory.mkdirs();
+		String sdcardPath = getSdCardDatabaseDir();
+		if (sdcardPath == null) {
+			return null;
+		}
+		String dbfile = sdcardPath + File.separator + name;
+
+		// 判断数据库是否存在
+		// Existence is checked before openOrCreateDatabase creates the file, so dbFileExisted
+		// is true only when the file was already present.
+		boolean dbFileExisted = new File(dbfile).exists();
+
+		// The overload that takes a DatabaseErrorHandler was added in API level 11. Older
+		// releases use the two-argument form.
+		SQLiteDatabase db;
+		if (Build.VERSION.SDK_INT < 11){
+			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		}else{
+			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null, null);
+		}
+
+		SharedPreferences sharedPrefs = getSharedPreferences("dbVersion", Context.MODE_PRIVATE);
+		// -1 means no version was recorded yet, as on the first open, so no upgrade step
+		// runs.
+		int oldVersion = sharedPrefs.getInt("oldDbVersion", -1);
+		int newVersion = db.getVersion();
+		// Example: stored version 1 and database reporting 2. If the file existed,
+		// upgradeDb(1, 2) runs. If it had to be created, DBManager is flagged instead,
+		// with oldDbVersion set to 1.
+		if (oldVersion != -1 && oldVersion != newVersion) { //升级
+			//判断db文件是否被清除
+			if (dbFileExisted) {
+				upgradeDb(oldVersion, newVersion);
+			} else{
+				DBManager.dbNeedUpdate = true;
+				DBManager.oldDbVersion = oldVersion;
 			}
-			String dbfile = sdcardPath + File.separator + name;
-
-			// 判断数据库是否存在
-			boolean isFileCreateSuccess = false;
-			// Existence is checked before openOrCreateDatabase creates the file.
-			// isFileCreateSuccess is therefore true only when the file was already present.
-			File file = new File(dbfile);
-			if (!file.exists()) {
-				isFileCreateSuccess = false;  
-			} else {
-				isFileCreateSuccess = true;
-			}
-
-			if (dbfile != null) {
-				// The overload that takes a DatabaseErrorHandler was added in API level 11. Older
-				// releases use the two-argument form.
-				if (Build.VERSION.SDK_INT < 11){
-					db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-				}else{
-					db = SQLiteDatabase.openOrCreateDatabase(dbfile, null, null);
-				}
-
-				SharedPreferences sharedPrefs = getSharedPreferences("dbVersion", Context.MODE_PRIVATE);
-				// -1 means no version was recorded yet, as on the first open, so no upgrade step
-				// runs.
-				int oldVersion = sharedPrefs.getInt("oldDbVersion", -1);
-				int newVersion = db.getVersion();
-				// Example: stored version 1 and database reporting 2. If the file existed,
-				// upgradeDb(1, 2) runs. If it had to be created, DBManager is flagged instead,
-				// with oldDbVersion set to 1.
-				if (oldVersion != -1 && oldVersion != newVersion) { //升级
-					//判断db文件是否被清除
-					if (isFileCreateSuccess) {
-						upgradeDb(oldVersion, newVersion);
-					} else{
-						DBManager.dbNeedUpdate = true;
-						DBManager.oldDbVersion = oldVersion;
-					}
-				} else if (oldVersion != -1) {
-					newVersion = db.getVersion();
-				}
-
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// Always records the version the database reports now, so the next open compares
-				// against this value. A freshly created SQLite file reports 0.
-				editor.putInt("oldDbVersion", db.getVersion());
-				editor.commit();
-			}
-
-		}
+		}
+
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		// Always records the version the database reports now, so the next open compares
+		// against this value. A freshly created SQLite file reports 0.
+		editor.putInt("oldDbVersion", db.getVersion());
+		editor.commit();
 		
 		return db;
 	}
